Conference operations come in natural on/off pairs: mute and unmute, lock and unlock, set and cancel hand-up, request and release chairman, start and stop recording or live broadcast. Today the enumeration gives no way to go from one member of a pair to the other. Any code that wants to undo an operation, label a toggle, or check an operation result against the opposite state has to keep its own hard-coded mapping. The enum should answer "which operation undoes this one?" and "does this operation have a counterpart?", with no answer for operations that have none.

The enum is a flat list of operation codes from 0 to 29, and each constant carries an explicit `index`. Beyond that it offers only `getIndex`, `toString` and the linear `enumOf` lookup. It says nothing about how the operations relate to each other, even though the constant names show a clear structure. `TSDK_E_CONF_MUTE_CONF` and `TSDK_E_CONF_UNMUTE_CONF`, `TSDK_E_CONF_LOCK_CONF` and `TSDK_E_CONF_UNLOCK_CONF`, and the attendee mute pair each switch one state on and off. So do `TSDK_E_CONF_SET_HANDUP` and `TSDK_E_CONF_CANCLE_HANDUP`, the broadcast and cancel-broadcast pair, request and release chairman, and the start and stop pairs for record and live broadcast.

Elsewhere in the program, callers pick one side of such a pair with a flag, for example choosing between mute and unmute conference depending on whether `on` equals 1. The knowledge of which constants belong together therefore lives in each caller, not in the type that defines them. That is the gap. The enum is the single place that knows every operation, so it is the right place to record the pairing once.

I plan to add an instance method `getOpposite()` that switches on `this` and returns the counterpart, or null when there is none. A second method, `hasOpposite()`, is a convenience that returns whether `getOpposite()` is non-null. I considered an extra constructor argument naming the opposite constant. Java does not let an enum constant refer to a later constant in its own constructor call, though, so that would need a static initialiser or lazy resolution. A switch is simpler, keeps the constructor and the `index` field exactly as they are, and reads clearly next to the constant list. Going through the codes instead, for example assuming the opposite sits at `index + 1`, would be fragile. The class comment explicitly allows constants to be reordered as long as the codes stay unique, and pairs like request and release chairman (18 and 19) only happen to be adjacent.

Choosing the pairs is the main judgement call. I restrict them to operations where one undoes the other's state. `TSDK_E_CONF_ADD_ATTENDEE` and `TSDK_E_CONF_REMOVE_ATTENDEE` look paired but act on membership, not a toggled state. `TSDK_E_CONF_HANG_UP_ATTENDEE` and `TSDK_E_CONF_REDIAL_ATTENDEE` are not clean inverses either. Presenter, postpone, upgrade, video mode, watch, mixed picture and rename have no counterpart at all. All of these fall to the `default` branch and return null. The same applies to `TSDK_E_CONF_OPERATION_BEGIN` and `TSDK_E_CONF_OPERATION_BUTT`, which are bounds and not operations.

The returned null matches the convention `enumOf` already uses for "no answer", and its comment already warns callers to check. I document the same expectation on `getOpposite()`. `hasOpposite()` lets callers test first without comparing against null themselves.

Nothing existing changes. `getIndex`, `toString`, `enumOf` and every constant's code stay the same, so `setOperationType(...)` still stores the same integer. Test assertions that compare `getIndex()` values also see the same numbers. The class comment is extended with a sentence about the pairing. None of its current statements become false, because the numbering is untouched.

Some examples. Today `TSDK_E_CONF_LOCK_CONF` offers only `getIndex()` returning 4, and a caller must know by itself that 5 is the unlock code. With the change, `TSDK_E_CONF_LOCK_CONF.getOpposite()` returns `TSDK_E_CONF_UNLOCK_CONF`, and calling `getOpposite()` on that gives `TSDK_E_CONF_LOCK_CONF` back. `enumOf(23).getOpposite()` yields `TSDK_E_CONF_STOP_RECORD_BROADCAST`, whose index is 24. `TSDK_E_CONF_ADD_ATTENDEE.getOpposite()` is null, and `hasOpposite()` for it is false. `enumOf(-1)` is still null, so chaining on it still needs the existing null check.

A test should pin down that the relation is symmetric: for every constant where `hasOpposite()` is true, `getOpposite().getOpposite()` must be the constant itself, and it must never be the constant itself directly. It should also check exactly which constants have no opposite, at least `TSDK_E_CONF_OPERATION_BEGIN`, `TSDK_E_CONF_OPERATION_BUTT`, `TSDK_E_CONF_ADD_ATTENDEE` and `TSDK_E_CONF_REMOVE_ATTENDEE`, and that the eight toggle pairs map the right way round.

@@ -4,6 +4,9 @@
  * Operation codes 0 to 29, numbered in declaration order, so each code equals the constant's
  * ordinal(). BEGIN (0) and BUTT (29) bound the operations 1 to 28. Because the codes are set
  * explicitly, enumOf still works if the constants are reordered, as long as the codes stay unique.
+ * Operations that switch a state on and off (mute/unmute, lock/unlock, hand-up, broadcast, chairman,
+ * record and live broadcast) are paired; getOpposite returns the counterpart, or null when an
+ * operation has none.
  */
 public enum TsdkConfOperationType {
     //* This is begin.<br>
@@ -78,6 +81,50 @@
         return index;
     }
 
+    /**
+     * Returns the operation that undoes this one, for example TSDK_E_CONF_UNMUTE_CONF for
+     * TSDK_E_CONF_MUTE_CONF and the other way round. Returns null for operations without such a
+     * counterpart, including BEGIN and BUTT, so callers must check the result.
+     */
+    public TsdkConfOperationType getOpposite() {
+        switch (this) {
+            case TSDK_E_CONF_MUTE_CONF:
+                return TSDK_E_CONF_UNMUTE_CONF;
+            case TSDK_E_CONF_UNMUTE_CONF:
+                return TSDK_E_CONF_MUTE_CONF;
+            case TSDK_E_CONF_LOCK_CONF:
+                return TSDK_E_CONF_UNLOCK_CONF;
+            case TSDK_E_CONF_UNLOCK_CONF:
+                return TSDK_E_CONF_LOCK_CONF;
+            case TSDK_E_CONF_MUTE_ATTENDEE:
+                return TSDK_E_CONF_UNMUTE_ATTENDEE;
+            case TSDK_E_CONF_UNMUTE_ATTENDEE:
+                return TSDK_E_CONF_MUTE_ATTENDEE;
+            case TSDK_E_CONF_SET_HANDUP:
+                return TSDK_E_CONF_CANCLE_HANDUP;
+            case TSDK_E_CONF_CANCLE_HANDUP:
+                return TSDK_E_CONF_SET_HANDUP;
+            case TSDK_E_CONF_BROADCAST_ATTENDEE:
+                return TSDK_E_CONF_CANCEL_BROADCAST_ATTENDEE;
+            case TSDK_E_CONF_CANCEL_BROADCAST_ATTENDEE:
+                return TSDK_E_CONF_BROADCAST_ATTENDEE;
+            case TSDK_E_CONF_REQUEST_CHAIRMAN:
+                return TSDK_E_CONF_RELEASE_CHAIRMAN;
+            case TSDK_E_CONF_RELEASE_CHAIRMAN:
+                return TSDK_E_CONF_REQUEST_CHAIRMAN;
+            case TSDK_E_CONF_START_RECORD_BROADCAST:
+                return TSDK_E_CONF_STOP_RECORD_BROADCAST;
+            case TSDK_E_CONF_STOP_RECORD_BROADCAST:
+                return TSDK_E_CONF_START_RECORD_BROADCAST;
+            case TSDK_E_CONF_START_LIVE_BROADCAST:
+                return TSDK_E_CONF_STOP_LIVE_BROADCAST;
+            case TSDK_E_CONF_STOP_LIVE_BROADCAST:
+                return TSDK_E_CONF_START_LIVE_BROADCAST;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public String toString() {
         return String.valueOf(index);
@@ -96,4 +143,12 @@
 
         return null;
     }
+
+    /**
+     * Tells whether this operation has a counterpart that undoes it, that is whether getOpposite
+     * returns a value other than null.
+     */
+    public boolean hasOpposite() {
+        return getOpposite() != null;
+    }
 }
